When the Runner service is destroyed, its background loop does not actually stop. The worker can sit in its five-minute sleep for up to five more minutes. It then wakes up and runs one more full pass of jobs on a service that has already been destroyed and whose contacts observer is unregistered. Start-up has a similar gap: the service is flagged as started before the observer exists, and contact change events can arrive before the contact component is ready.

Stopping the service should end the loop promptly with no further jobs run. Start-up and shutdown should not be able to interleave badly.

The loop in onHandleIntent checks `running` only at the top of each iteration and then calls SystemClock.sleep(300000). onDestroy sets `running` to false, and its own comment says the loop is not interrupted and ends when the current sleep returns. The problem is what happens after that sleep returns. The code goes straight into updateTTS, the contact refresh check, getInfo, setBuy, checkActive and checkUpdate without looking at `running` again. Only then does it reach the `while(running)` test and exit.

So a service destroyed one minute into a wait holds its worker thread for about four more minutes. It then performs a complete pass as if nothing had happened. It may fire network requests, post notifications and start a contact refresh from a destroyed context. The contact refresh's callback calls updateTTS later still. The observer was already unregistered in onDestroy, so the service is half torn down while it works.

Take a concrete case. The first wait starts at time 0 and onDestroy runs at 60 seconds. Today the worker wakes at 300 seconds. `last_update_contact` is still 0, so `last_update_contact + 21600000 < System.currentTimeMillis()` is true, and updateContact kicks off `cc.update_contacts`. getInfo sends a request if its delay has passed, and checkUpdate may post notification 98. All of this happens after destruction. With the fix, the wait wakes immediately when onDestroy notifies it and reports that the service stopped. The loop breaks and none of those jobs run.

SystemClock.sleep cannot be woken early, and it deliberately swallows interrupts. I don't want to rely on interrupting the worker from onDestroy. An interrupt would also hit whatever blocking work a job happens to be doing, such as a contacts query inside ContactComponent, and that could leave it in a bad state. Instead I wait on a private monitor object, `stop_lock`, with a deadline. onDestroy clears `running` and calls notifyAll under that lock.

The new helper, waitForNextPass, computes a deadline with SystemClock.uptimeMillis. That is the same clock SystemClock.sleep uses, so the five-minute spacing keeps its current meaning when the device is asleep. The helper loops on `stop_lock.wait(remaining)` while `running` holds. It returns true once the deadline passes with the service still running, and false as soon as `running` is false. The loop calls it in place of the sleep and breaks on false. The first pass therefore still comes five minutes after start, and the job order is unchanged.

Interrupt handling in the helper mirrors SystemClock.sleep. An InterruptedException is remembered and the wait continues. The interrupt flag is restored in a finally block on the way out. Restoring it inside the loop would not work: the next wait would throw at once and the loop would spin. Nothing in the service interrupts the worker today, so this keeps that behaviour the same instead of inventing a new stop path.

The second half of the problem is the start-up handshake. The doc on `started` says it becomes true only once the observer has been created and registered. In fact `this.started = true` is the first statement of onHandleIntent, before `new MyObserver(null)`.

`started` is also a plain field, written on the worker thread and read in onDestroy on the main thread. onDestroy can therefore see `started` as true while `observer` is still null. Passing null to unregisterContentObserver would most likely throw. It can also see a stale false and leave a registered observer behind.

I move the whole registration block inside `synchronized (stop_lock)`. It first returns early if `running` is already false, and sets `started` only after registerContentObserver has returned. onDestroy does its unregistering under the same lock and resets `started` afterwards. Both sides hold the monitor, so `started` and `observer` need no volatile. Either the service is already stopping and nothing gets registered, or the observer is fully in place before onDestroy can look.

There is no deadlock risk. The worker holds the lock only briefly during registration. Inside the wait it gives the lock up, which is exactly what lets onDestroy take it and notify.

A related ordering bug sits next to the registration. `cc` is created after the observer is registered. The observer is built with a null handler, so its onChange probably runs on a binder thread as soon as a contacts change arrives. An early event would reach updateContact and call `cc.update_contacts` on a null `cc`. I create `cc` first, before the synchronized block, so any event that gets through finds it ready.

Two entry points can still start work while the service is stopping. One is the observer, whose onChange may already be in flight when onDestroy unregisters it. The other is the callback of a contact refresh that started earlier, which calls updateTTS.

So updateContact returns immediately when `running` is false, before touching the throttle timestamp. updateTTS does the same alongside its existing `tts_updating` check. After shutdown, a late change event, or a refresh callback that lands after onDestroy, no longer starts a new contact update or speech request. Work already in flight is simply left to finish.

I am deliberately not adding `running` checks between the individual jobs of a pass. If onDestroy arrives in the middle of a pass, the remaining jobs of that pass still run. Most of them only start asynchronous requests, and cutting a pass in half brings its own partial-state questions. The important guarantee is that no new pass begins after destruction.

The comments need to follow the code. The class header and the `running` field doc should say that onDestroy wakes the loop. The loop comment should say the wait can end early. The onDestroy comment currently claims the loop ends when its sleep returns, and that becomes false, so I rewrite it. The `started` doc now matches the code and can stay.

Nothing callers use changes. MainActivity still starts the service with a plain Intent, and the public and protected methods keep their names and signatures. No setting key, request parameter or stored value is touched.

A test should pin down a few things. Calling onDestroy during the wait makes onHandleIntent return promptly instead of after the five-minute period. After onDestroy, updateContact and updateTTS start no work. onDestroy running before the observer is registered neither throws nor leaves an observer registered. Without a stop, the first pass still happens after the full 300000 ms.

@@ -5,7 +5,8 @@
  * purchase, sends activation reminders and announces a newer app version. Timestamps saved in
  * Settings gate the network jobs, so most passes do little. A ContentObserver on the contacts
  * provider calls updateContact from outside the loop. Because the loop never returns on its own,
- * the single intent holds the worker thread until onDestroy clears running.
+ * the single intent holds the worker thread until onDestroy clears running and wakes the loop,
+ * after which no further pass starts.
  */
 package ir.norbevik.tamasgoo2.services;
 
@@ -46,9 +47,15 @@
 {
     /**
      * Written by onDestroy on the main thread and read by the loop on the worker thread; volatile
-     * makes that write visible, so the loop ends after its current sleep.
+     * makes that write visible. onDestroy also wakes the loop through stop_lock, so the loop ends
+     * at once instead of after its current wait.
      */
     private volatile boolean running = true;
+    /**
+     * Guards the stop handshake between the worker thread and onDestroy: the loop waits on it
+     * between passes, and registering and unregistering the observer both happen while holding it.
+     */
+    private final Object stop_lock = new Object();
     /**
      * Becomes true only once onHandleIntent has created and registered the observer; onDestroy
      * checks it so it does not unregister an observer that was never created.
@@ -76,22 +83,35 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        this.started = true;
-        observer = new MyObserver(null);
-        getContentResolver().unregisterContentObserver(observer);
-        Uri uriContactsListen = ContactsContract.Contacts.CONTENT_URI;
-        // Passing true for notifyForDescendants means changes under any child URI of the contacts
-        // URI also reach the observer.
-        getContentResolver().registerContentObserver(uriContactsListen, true, observer);
-
+        // Created before the observer is registered, so a change event that arrives right away
+        // finds it ready.
         cc = new ContactComponent();
 
-        // The loop sleeps before working, so the first pass runs five minutes after start, and the
+        // Registration happens under stop_lock so it cannot interleave with onDestroy: either the
+        // service is already stopping and nothing is registered, or started is true before
+        // onDestroy looks at it.
+        synchronized (stop_lock)
+        {
+            if(!running)
+                return;
+
+            observer = new MyObserver(null);
+            getContentResolver().unregisterContentObserver(observer);
+            Uri uriContactsListen = ContactsContract.Contacts.CONTENT_URI;
+            // Passing true for notifyForDescendants means changes under any child URI of the contacts
+            // URI also reach the observer.
+            getContentResolver().registerContentObserver(uriContactsListen, true, observer);
+            this.started = true;
+        }
+
+        // The loop waits before working, so the first pass runs five minutes after start, and the
         // jobs always run in this order.
         while(running)
         {
-            // 300000 ms is 5 minutes.
-            SystemClock.sleep(300000);
+            // 300000 ms is 5 minutes. The wait ends early, returning false, once onDestroy has run,
+            // so a stopped service never starts another pass.
+            if(!waitForNextPass(300000))
+                break;
 
             this.updateTTS();
 
@@ -106,6 +126,46 @@
             checkActive();
 
             checkUpdate();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds on stop_lock, measured on the same clock as
+     * SystemClock.sleep. It returns true when the full time passed and the service is still
+     * running, and false as soon as onDestroy has cleared running. Like SystemClock.sleep, an
+     * interrupt does not end the wait early; the interrupt flag is restored before returning.
+     */
+    private boolean waitForNextPass(long duration)
+    {
+        long deadline = SystemClock.uptimeMillis() + duration;
+        boolean interrupted = false;
+
+        try {
+            synchronized (stop_lock)
+            {
+                while(running)
+                {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+
+                    if(remaining <= 0)
+                        return true;
+
+                    try {
+                        stop_lock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -419,10 +479,14 @@
      * Synchronized because it is called both from the loop thread and from the observer's
      * callbacks. The 2-minute (120000 ms) throttle makes a burst of contact changes cause only one
      * refresh. The timestamp is set before the refresh starts, and the refresh's callback then
-     * calls updateTTS so newly changed contacts get speech.
+     * calls updateTTS so newly changed contacts get speech. Once the service is stopping, a late
+     * change event or loop call starts nothing.
      */
     protected synchronized void updateContact()
     {
+        if(!running)
+            return;
+
         if(last_update_contact+120000 <= System.currentTimeMillis())
         {
             last_update_contact = System.currentTimeMillis();
@@ -446,6 +510,10 @@
         if(tts_updating)
             return;
 
+        // A refresh callback that lands after onDestroy must not start a new speech request.
+        if(!running)
+            return;
+
         String query = "#NO-TTS#";
         final ArrayList<Contact> list_for_update_tts = cc.getList(query);
 
@@ -514,11 +582,20 @@
     @Override
     public void onDestroy()
     {
-        // The loop is not interrupted; it ends when its current sleep returns.
-        this.running = false;
-
-        if(started)
-            getContentResolver().unregisterContentObserver(observer);
+        // Clearing running and notifying under stop_lock wakes the loop's wait at once, so it
+        // ends without another pass. Unregistering under the same lock cannot race with the
+        // registration in onHandleIntent.
+        synchronized (stop_lock)
+        {
+            this.running = false;
+            stop_lock.notifyAll();
+
+            if(started)
+            {
+                getContentResolver().unregisterContentObserver(observer);
+                started = false;
+            }
+        }
 
         super.onDestroy();
     }
